The writer role always puts characters beyond ASCII into the buffer as they are, both in quoted JSON strings and in raw text. Some consumers of JSON can only take 7-bit text, and for them the output is unsafe unless something rewrites it afterwards. Let whoever builds a holder around a writer choose ASCII-only output. Every character above 0x7F, whether it arrives as a single char, as raw text or as a JSON string, should then come out as the equivalent JSON unicode escape with lowercase hex digits. Holders built the present way must keep producing exactly the text they produce now.

The writer role has three ways to put arbitrary characters into the buffer. writeChar stores its argument straight into the array, writeString hands the whole string to the writer, and writeJsonString copies the value after an opening quote and then looks for characters that need escaping. None of them asks whether a character is ASCII, and the constructor takes only the writer, so a caller has no place to ask for anything else.

In writeJsonString the decision rests on RxSources.escapeMarkers. The scan moves on when a character is at or past the end of that table, or when its marker is 0, and the present comment says outright that characters beyond the table never need escaping. That is right for JSON in general, which allows such characters inside a string, but it is the wrong answer for a consumer that only takes 7-bit text.

The choice belongs in the constructor, because that is where this class picks its role and the role's settings. I give the writer role a second constructor with a boolean, and the existing one delegates to it with false. The null check, the payload assignment and the initial flag value then live in one place, and a caller that passes only a writer gets the same state as today plus an option that is off.

I do not reuse flag for this. The writer constructor already sets it to true, so tying the option to it would switch ASCII output on for every existing writer holder. It is also a public field with a different meaning in each role, and other code probably changes it while writing is under way. A separate private field avoids both problems, and its default of false is correct for all the roles that never write text.

Another route is to extend the marker table so that more characters count as marked. The table is reached statically through RxSources, so any change there would affect every user of it and not just one holder. It would also need an entry for every char value up to 0xFFFF. A comparison against 0x7F is cheaper and can be switched per holder.

Covering only writeJsonString would leave a hole, because text that is already encoded can pass through writeString, and a single char can pass through writeChar. In strict JSON every character outside a string literal is ASCII, so a character above 0x7F can only stand inside a literal, where the escape denotes the same character. That makes the replacement safe in the raw methods too, provided they receive JSON text. A caller that emits unquoted words in some lenient dialect would get the escape outside quotes, so anyone turning the option on there should check the reader first. The comment on writeString states this condition.

Take writeJsonString with the value aé on an empty writer, assuming the table does not mark either character. Under the present lines the quote goes to index 0, the two characters to 1 and 2, the scan finds nothing, and the result is four chars with é stored raw. With the option on, the scan stops at index 2, the rewrite resumes at index 1 of the value, the escape \u00e9 fills positions 2 to 7, and the closing quote lands at 8. The buffer then holds nine chars, all of them ASCII.

For writeString with né, the present code passes both characters to the writer in one call. With the option on, the loop writes n, stores six chars for é, and then writes the remaining text, which is empty here. An empty write is nothing new, since writeString with an empty argument already makes that call today. When no character needs replacing, the start index stays 0, so the final write receives the complete string.

The scan and the rewrite must agree on which characters are special. If only the rewrite knew about the option, a value such as é with nothing else to escape would still leave by the fast path untouched. If only the scan knew, the rewrite would start and then copy the character raw. Both therefore ask the same small predicate. In the rewrite it comes before the table lookup, so the result above 0x7F does not depend on how long the table happens to be.

Buffer space needs care. The rewrite loop reserves two slots per input character, which suits a backslash and one char but not six. The helper that stores the escape therefore makes its own reservation of six from the position it is given, and reads writer.buffer only after that, since growing may replace the array. It returns the next free position and leaves size to the caller, so writeChar, writeString and the rewrite loop can each record it in their own way.

Characters outside the basic plane need no special handling. A String holds them as two surrogate chars, both above 0x7F, and JSON spells such a character as two consecutive escapes. U+1F600 comes out as \ud83d\ude00. Treating each char separately also means a lone surrogate becomes a plain ASCII escape, with nothing thrown and nothing dropped.

The boundary is strictly above 0x7F. The character 0x7F is itself ASCII, so it remains under the table's control, and so does everything below it, including quotes and backslashes. The digits and minus signs that writeLong produces through String.valueOf are already ASCII, so the numeric path needs no attention.

Two comments have to follow the behaviour. The one above the scan would become false, because characters past the table can now need escaping, and the description of writeJsonString should say what counts as marked when the option is on. The class description gains a short mention as well, so that the option can be found by someone who starts reading at the top.

Tests should pin both modes. With the one-argument constructor, é passed through each of the three methods must still appear raw. With the option on, I would check é alone, aé, a value where a quote comes before é, one where é comes before a quote, and a surrogate pair. The characters 0x7F and 0x80 pin the boundary. A long run of é starting from a small buffer would exercise growth, since each input character then needs six slots where the initial reservation allowed one.

@@ -3,7 +3,8 @@
  * instance stores an int type tag, an untyped payload and a boolean flag, and each method casts
  * payload to the object its role expects. Route descriptors restored from a Bundle become a type 8
  * holder whose toString reports their validity. A CharWriter payload backs the write methods and
- * JSON string quoting, and a StringBuilder payload collects comma-separated ints. Other payloads
+ * JSON string quoting, with an option that keeps the written text to ASCII only, and a
+ * StringBuilder payload collects comma-separated ints. Other payloads
  * serve menu callbacks, window inset handling for a bottom sheet, billing event sending and
  * setting factories.
  */
@@ -58,6 +59,12 @@
     public Object payload;
     // selects which of the roles below this instance plays
     public int type;
+    /**
+     * Writer role only: when true, every char above 0x7F is written as a six-char JSON unicode
+     * escape. It is separate from flag, which is already true for every writer holder and can be
+     * switched from outside at any time.
+     */
+    private boolean asciiOnly;
 
     /**
      * Rebuilds a route holder from the "routes" parcelable list and the
@@ -150,7 +157,18 @@
      * Type 5 writer role; the null check rejects a missing writer before it is stored.
      */
     public MediaRouteHolder(output.CharWriter writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Type 5 writer role with a choice of character range. With asciiOnly true, writeChar,
+     * writeString and writeJsonString replace each char above 0x7F with its JSON unicode escape,
+     * so the output is safe for consumers that accept only 7-bit text. With asciiOnly false, such
+     * chars are written as they are.
+     */
+    public MediaRouteHolder(output.CharWriter writer, boolean asciiOnly) {
         this.type = 5;
+        this.asciiOnly = asciiOnly;
         Intrinsics.checkNotNullParameter(writer, "writer");
         this.payload = writer;
         this.flag = true;
@@ -355,9 +373,14 @@
 
     /**
      * Reserves one slot and stores the char directly in the buffer, with no string conversion.
+     * With asciiOnly set, a char above 0x7F is stored as its unicode escape instead.
      */
     public void writeChar(char v) {
         output.CharWriter writer = (output.CharWriter) payload;
+        if (needsUnicodeEscape(v)) {
+            writer.size = putUnicodeEscape(writer, writer.size, v);
+            return;
+        }
         writer.ensureCapacity(writer.size, 1);
         char[] buffer = (char[]) writer.buffer;
         int pos = writer.size;
@@ -375,9 +398,54 @@
         writer.write(String.valueOf(v));
     }
 
+    /**
+     * Tells whether ch must be replaced by a unicode escape. This is never so unless asciiOnly is
+     * set; 0x7F itself is still ASCII and is left alone.
+     */
+    private boolean needsUnicodeEscape(char ch) {
+        return asciiOnly && ch > 0x7F;
+    }
+
+    /**
+     * Stores the JSON unicode escape of ch at pos: a backslash, the letter u and four lowercase
+     * hex digits. Room for all six chars is reserved here. Returns the position after the escape;
+     * the caller records it in the writer's size. A surrogate pair takes two calls, one per char,
+     * which is how JSON spells chars outside the basic plane.
+     */
+    private static int putUnicodeEscape(output.CharWriter writer, int pos, char ch) {
+        writer.ensureCapacity(pos, 6);
+        // Read the buffer only now, because growth may replace the array.
+        char[] buffer = (char[]) writer.buffer;
+        buffer[pos++] = '\\';
+        buffer[pos++] = 'u';
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            buffer[pos++] = Character.forDigit((ch >> shift) & 0xF, 16);
+        }
+        return pos;
+    }
+
+    /**
+     * Writes str as raw text, with no quotes added. With asciiOnly set, each char above 0x7F is
+     * replaced by its unicode escape and the text between such chars is written unchanged. This
+     * expects str to be JSON text, where those chars can only stand inside a string literal and
+     * the escape therefore means the same char.
+     */
     public void writeString(String str) {
         Intrinsics.checkNotNullParameter(str, "v");
-        ((output.CharWriter) payload).write(str);
+        output.CharWriter writer = (output.CharWriter) payload;
+        // start of the text that has not been written yet
+        int plainStart = 0;
+        if (asciiOnly) {
+            for (int i = 0; i < str.length(); i++) {
+                char ch = str.charAt(i);
+                if (needsUnicodeEscape(ch)) {
+                    writer.write(str.substring(plainStart, i));
+                    writer.size = putUnicodeEscape(writer, writer.size, ch);
+                    plainStart = i + 1;
+                }
+            }
+        }
+        writer.write(str.substring(plainStart));
     }
 
     public void writeShort(short v) {
@@ -390,7 +458,8 @@
      * chars after an opening quote. It then scans them, and if no char is marked in escapeMarkers,
      * the closing quote goes right after them. At the first marked char, it restarts from that
      * char's index in value and rewrites the rest in place from the same buffer position, growing
-     * the buffer as escapes lengthen the text.
+     * the buffer as escapes lengthen the text. With asciiOnly set, a char above 0x7F counts as
+     * marked too, and it is written as its unicode escape whatever the table holds for it.
      */
     public void writeJsonString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -406,9 +475,11 @@
         int start = offset;
         while (start < end) {
             char first = buf[start];
-            // Chars beyond the table length never need escaping, and a marker of 0 means the char
-            // is copied as is.
-            if (first >= RxSources.escapeMarkers.length || RxSources.escapeMarkers[first] == 0) {
+            // Chars beyond the table length need escaping only when asciiOnly asks for it, and a
+            // marker of 0 means the table lets the char be copied as is.
+            if (!needsUnicodeEscape(first)
+                    && (first >= RxSources.escapeMarkers.length
+                            || RxSources.escapeMarkers[first] == 0)) {
                 start++;
                 continue;
             }
@@ -418,7 +489,11 @@
                 // replacements reserve their own length below.
                 w.ensureCapacity(start, 2);
                 char ch = value.charAt(c);
-                if (ch < RxSources.escapeMarkers.length) {
+                if (needsUnicodeEscape(ch)) {
+                    // Checked before the table, so the result does not depend on its length.
+                    start = putUnicodeEscape(w, start, ch);
+                    w.size = start;
+                } else if (ch < RxSources.escapeMarkers.length) {
                     byte esc = RxSources.escapeMarkers[ch];
                     if (esc != 0) {
                         // Marker 1 selects a whole replacement string from escapeStrings; any
